When the followed-categories list scrolls, a reused cell can show the wrong picture: the "See More" cell can carry some category's image, and a category whose image can't be requested can end up with another's instead of the placeholder. Cells should never show another category's picture.

A row's picture belongs to the view, not to the position, so whatever a recycled holder last displayed stays until something replaces it. The See More branch sets the title and the click listener but never touches the image. If that cell gets a holder that previously served a category, the words "See More" sit beside that category's picture. The catch branch has a related gap: it sets the placeholder, but a load started for the holder's earlier row may still be running and can draw over the placeholder when it finishes.

For the trailing cell I could reset the image while binding, but I would have to pick a drawable, and that would probably change how a freshly inflated See More cell looks. Giving that cell its own view type is cleaner. RecyclerView reuses holders only within a type, so the cell keeps whatever its layout supplies and can't inherit a category image or a late load. For the failed request, cancelling on the image view before setting the placeholder is enough, because Picasso tracks pending loads by target view.

Take three categories. Positions 0 to 2 are categories and position 3 is See More. Today a holder scrolled off position 0 may be rebound at position 3 with its picture intact. With separate types, positions 0 to 2 report 0 and position 3 reports 1, so that holder is never offered there. Now take a category with an empty image string, bound to a holder still loading another picture: Picasso rejects the empty path by throwing, and today the older load can still land afterwards. With the cancel in place, the placeholder stays.

An empty list still has one cell, and position 0 then reports the See More type. The type check uses the same size comparison as onBindViewHolder, so the two agree as the list grows. Tests should pin the type at the last category, at the trailing position and for an empty list, and check that a failed request leaves the placeholder after an earlier load completes.

@@ -101,6 +101,9 @@
                 // errors during the later asynchronous load are not caught here.
                 Picasso.get().load(mCategoryList.get(position).getImage()).into(holder.getImageView());
             } catch (Exception e){
+                // A recycled row may still be loading its previous category's image, which would
+                // otherwise replace the placeholder when it arrives.
+                Picasso.get().cancelRequest(holder.getImageView());
                 holder.getImageView().setImageDrawable(mContext.getDrawable(R.drawable.image_placeholder));
             }
 
@@ -118,6 +121,8 @@
                 }
             });
         } else {
+            // This cell has its own view type, so its holder never carried a category image and
+            // the image view is left as the layout defines it.
             holder.getTextView().setText("See More");
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -134,6 +139,18 @@
     public int getItemCount() {
         // One extra cell for See More, so an empty list still shows one row.
         return mCategoryList.size() + 1;
+    }
+
+    // Separate types keep category rows from being recycled into the See More cell.
+    private static final int TYPE_CATEGORY = 0;
+    private static final int TYPE_SEE_MORE = 1;
+
+    @Override
+    public int getItemViewType(int position) {
+        if (position < mCategoryList.size()) {
+            return TYPE_CATEGORY;
+        }
+        return TYPE_SEE_MORE;
     }
 
     public void manageCategoryFollow(Long catId, final int pos) {
